Work handed to the JS-initialisation queue cannot be withdrawn today. Once a screen, service or receiver registers an initialisation callback, the callback stays in a static list until JS signals. After that it is posted to the main thread and runs no matter what has happened to its owner in the meantime. An activity that is closed before JS comes up is kept alive by the queue and later gets initialized called on it. Owners need a way to withdraw a callback they no longer want, whether it is still waiting or already posted. A withdrawn callback must never run.

Right now the module keeps every early callback in the static sinitializedCallbacks list. When noticeInitialized arrives, it copies the id onto each callback, hands it to the main-thread Handler and clears the list. Later callers of addInitializedCallback are posted straight away with the stored id. At no point can a callback leave the list or the Handler queue except by running. The only methods on InitializedCallback are run, setId and the abstract initialized.

That matters because of who registers these callbacks. HomeActivity and ShareActivity create anonymous subclasses, and so do a wake service, the FCM token service, a notification broadcast receiver and a push helper. An anonymous class declared inside an activity holds a reference to that activity. If the activity is finished before JS reports in, the static list keeps it reachable. When the signal finally comes, initialized runs against an object whose lifecycle is over. The receiver and service cases are similar: their work may simply no longer be wanted. The queue gives the owner no say once the callback is handed over.

So the gap is the missing inverse of addInitializedCallback. I want a static removeInitializedCallback next to it, so it is discoverable the same way and AppContext could later forward to it like it does for adding. I also want a cancel method on the callback itself for owners that only hold the callback object.

A callback can be in three states: waiting in the list, posted to a Handler but not yet run, or already run. For the waiting state, removing it from the list under the list lock is enough, because noticeInitialized iterates that same list under the same lock. For the posted state, Handler.removeCallbacks on the current instance's handler drops any pending posts of that Runnable. But removeCallbacks only affects messages targeted at that particular Handler. Each InitModule construction creates a fresh Handler and replaces sInstance, so a post made through an earlier instance's handler would not be removed. To cover that, and to cover a run that slips through in any other way, the callback gets a volatile cancelled flag that run checks before calling initialized.

I considered relying on the flag alone and skipping the list removal and removeCallbacks. That would stop the callback from running, but it would not fix the retention: the static list would still hold the activity until JS signals, which might be never in a failed start. Removing from the list is what releases the owner. removeCallbacks is cheap and drops the Handler's reference early too. The flag is the backstop.

I also thought about whether removal should happen in noticeInitialized by skipping cancelled items. It is not needed. The flag is written only under the sinitializedCallbacks lock, and in the same critical section the callback is taken out of the list. So noticeInitialized, holding the same lock, never sees a cancelled callback in the list. The run check is still needed for callbacks that were already posted.

The same callback can be added more than once; the list is a plain ArrayList and addInitializedCallback does not deduplicate. List.remove takes out only the first match, so removal loops until remove returns false. The return value tells the caller whether the callback was still waiting for JS. I cannot cheaply tell "posted but not run" from "already run" on older API levels, so the boolean only reports the waiting case, and the javadoc says exactly that.

Adding a callback that has already been withdrawn is an edge case. If addInitializedCallback cleared the flag, a callback that was cancelled while a post was still sitting in an old Handler could end up running twice: once from the stale post and once from the new one. The safer rule is that withdrawal is final. addInitializedCallback checks the flag under the lock and returns without queuing or posting. Callers that want to register again create a new callback, which is what every existing caller does anyway.

Threading needs care. cancelled is volatile because run reads it on the main thread without the lock. If cancel is called on the main thread, the callback cannot run afterwards: the main looper is busy executing the cancel, so no queued run is in progress. From another thread, a run that has already passed the check will finish. The javadoc states that guarantee honestly instead of promising more. The header comment and the list comment change too. The lock now also guards the withdrawal state, and the list no longer necessarily holds a callback until the signal.

Two examples. Under the present lines, HomeActivity adds its callback, the user closes the activity, and a moment later JS calls noticeInitialized with a map whose "id" is "abc". The callback gets setId("abc"), is posted, and initialized("abc") runs on the finished activity. Under the new lines, the activity calls cancel when it goes away. That returns true, the list becomes empty, and the later noticeInitialized with "abc" posts nothing. In the second case, init is already true, so addInitializedCallback posts the callback immediately with the stored id. If the owner then calls removeInitializedCallback on the main thread before the Handler gets to it, removeCallbacks drops the post and the method returns false, because the callback was not in the list. initialized is never called.

Nothing changes for callers that never withdraw anything. addInitializedCallback still queues or posts exactly as before for a fresh callback, because the flag starts false. noticeInitialized is untouched. run still passes the id to initialized when not cancelled. The new public methods on InitializedCallback are additions, so the anonymous subclasses keep compiling.

A test should pin down the following. A callback cancelled before noticeInitialized never has initialized called, and cancel reports true. A callback added twice and cancelled once is fully gone. A cancelled callback that is added again is neither queued nor posted. A callback posted after init and cancelled before the main looper runs does not fire. And isCancelled turns true after removal even for a callback that has already run.

@@ -2,7 +2,9 @@
  * Holds native work until JS reports that it has initialised. Callbacks added earlier wait in a
  * static list. When noticeInitialized arrives, each one is given the "id" from JS and posted to
  * the main thread, and the list is cleared. Callbacks added after that are posted immediately with
- * the stored id. The static list doubles as the lock for the list, the init flag and the id.
+ * the stored id. A callback can be withdrawn at any point before it runs; a withdrawn callback is
+ * dropped from the list, taken off the main-thread queue and never reaches initialized. The static
+ * list doubles as the lock for the list, the init flag, the id and the withdrawal state.
  */
 package tv.caldeto.android.react.java;
 
@@ -27,7 +29,8 @@
     public static final String TAG = "InitCallback";
     /**
      * Pending callbacks. The list is emptied when JS signals initialisation, so each queued
-     * callback is posted once.
+     * callback is posted once. Callbacks withdrawn through removeInitializedCallback leave the
+     * list at once, so the objects they capture are no longer held here.
      */
     private static List<InitializedCallback> sinitializedCallbacks = new ArrayList<>();
 
@@ -74,6 +77,10 @@
 
     public static void addInitializedCallback(InitializedCallback callback) {
         synchronized (sinitializedCallbacks) {
+            // A withdrawn callback stays withdrawn: adding it again neither queues nor posts it.
+            if (callback.cancelled) {
+                return;
+            }
             // While no module exists or JS has not signalled yet, the callback is queued.
             // Otherwise it is posted at once with the last id received.
             if (sInstance != null && sInstance.init) {
@@ -85,6 +92,29 @@
         }
     }
 
+    /**
+     * Withdraws a callback added with addInitializedCallback. If JS has not signalled yet, the
+     * callback leaves the pending list (every occurrence of it); if it is already posted but has
+     * not run, it is taken off the main-thread queue. Either way initialized is not called for it
+     * afterwards, and adding it again has no effect. Called on the main thread this guarantees the
+     * callback cannot run any more; from other threads a run that has already started finishes.
+     *
+     * @return true if the callback was still waiting for JS to signal initialisation
+     */
+    public static boolean removeInitializedCallback(InitializedCallback callback) {
+        synchronized (sinitializedCallbacks) {
+            callback.cancelled = true;
+            boolean wasWaiting = false;
+            while (sinitializedCallbacks.remove(callback)) {
+                wasWaiting = true;
+            }
+            if (sInstance != null) {
+                sInstance.handler.removeCallbacks(callback);
+            }
+            return wasWaiting;
+        }
+    }
+
     @Override
     public String getName() {
         return TAG;
@@ -92,13 +122,21 @@
 
     /**
      * Implemented as a Runnable so it can go straight onto the main-thread Handler. run passes the
-     * id set beforehand to initialized.
+     * id set beforehand to initialized, unless the callback has been withdrawn by then.
      */
     public static abstract class InitializedCallback implements Runnable {
         private String id;
 
+        /**
+         * Written under the sinitializedCallbacks lock, read on the main thread in run.
+         */
+        private volatile boolean cancelled = false;
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             initialized(id);
         }
 
@@ -106,6 +144,23 @@
             this.id = _id;
         }
 
+        /**
+         * Same as InitModule.removeInitializedCallback(this), for the code that created the
+         * callback, for example when its screen or service goes away.
+         *
+         * @return true if the callback was still waiting for JS to signal initialisation
+         */
+        public boolean cancel() {
+            return removeInitializedCallback(this);
+        }
+
+        /**
+         * @return true once the callback has been withdrawn
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public abstract void initialized(String id);
     }
 }
